Document messages show a size and a file type under the title, but the type is unreliable. When an attachment arrives with an empty or missing extension, only the size appears, even if the title plainly ends in something like ".pdf". The type's capitals also depend on the device language, so on a Turkish phone "zip" gets a dotted capital I. Show the type from the title when the attachment has none of its own, without mistaking version numbers or ordinary sentences for file types, and make its capitals the same on every device. An extension the attachment does carry must still win.

The second row of a document message is built in `bind`: the shared builder is cleared, the formatter writes the size, and a " · " plus the upper-cased extension follows if `attach.getExtension()` is non-empty. The only source for the type is that one field. The title is handed to the emoji replacement a line earlier and plays no part in the subtitle, although it often says what the file is.

So an attachment with title "report.pdf" and an empty or null extension gets a subtitle with the size and nothing else. The existing comment describes this as intended, and it is a sensible result when nothing better is known. Here something better usually is known, and the reader of a chat decides whether to open a document largely from this row.

The second weakness is `toUpperCase()` without a locale. It follows the device default, and under Turkish rules a lowercase "i" becomes "İ". The comment promises that "zip" gives " · ZIP", yet on such a device it gives " · ZİP", and "gif" suffers the same way. A file type is a technical code, not a word in the user's language, so `Locale.ROOT` is the right choice. For an extension such as "pdf" the result is identical to today's.

For the missing type I look at the title only when the attachment's own extension is empty. The field is explicit data, while a title is probably whatever the sender or uploader typed, so the field must win even when the two disagree. A document titled "scan.pdf" with extension "zip" keeps showing ZIP, exactly as now. That also limits the new behaviour to messages whose subtitle has no type at all today.

The risk in reading a title is false positives. Taking everything after the last dot would turn "Release 1.2" into a type of "2", and a sentence with a dot in the middle into a type that is half a sentence. I therefore accept a suffix only if it is at most four characters long, consists of ASCII letters and digits, and contains at least one letter. That admits "pdf", "docx", "mp3" and "7z", and rejects "2" because it has no letter, and " final draft" because of both its length and its spaces.

Four is a deliberate trade. A title ending in ".torrent" with no extension field still shows the size alone, which is what happens today, so nothing gets worse. A higher limit would catch a few more real types but also more surnames and words typed after a dot without a space. Some guesses will still be wrong, for instance a title that is a web address ending in ".com". I considered a table of known extensions instead, but it would need upkeep, and a rare wrong label in a secondary line does not justify that.

Position matters as well. If there is no dot, `lastIndexOf` returns -1 and the start of the suffix is 0; if the only dot is the first character, the start is 1. In both cases there is no file name in front of a suffix, so the method gives an empty type. That keeps ".env" from being labelled ENV. A title that ends in a dot leaves an empty suffix, which contains no letter and is rejected by the same final check. With "archive.tar.gz" the last dot decides and the label is GZ.

Taking "report.pdf" with an empty extension, the present lines yield just the size text; the new ones find a start of 7 and a length of 3, accept "pdf", and yield the size followed by " · PDF". Taking "Release 1.2" with an empty extension, the start is 10, the length is 1, no letter is found, and the subtitle remains the size alone, as before.

I parse the raw title rather than the text returned by the emoji replacement. The raw value is what `bind` already passes in, and the suffix check should not depend on how emoji are represented afterwards. The title row itself does not change: the suffix stays there even when it also supplies the type, since trimming it would alter what users see for a reason nobody asked for.

Structurally, choosing a type is now a decision with several steps, so I move the subtitle work into its own method and keep the choice of source and the reading of the title in two small static methods. The builder is still reused and cleared before the size is written; only its comment needs to say where that happens. The size still comes first and the separator is the same. `MsgViewHolderFactory` creates this part with a no-argument constructor, and that still works because no constructor is introduced.

Tests should pin down the order of precedence and the rejections. Useful cases are a present extension that disagrees with the title, empty and null extensions with "report.pdf", then "Release 1.2", ".env", a title without a dot, one ending in a dot, and a five-letter suffix, all of which must leave the size alone. One more case should set the default locale to Turkish and expect "zip" to give ZIP. Rebinding the same view from a typed document to an untyped one is also worth covering, since the builder is shared between binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a document attachment as a two-row view with an emoji-aware title, a size-and-type
  * subtitle and the time line. createView inflates the view and installs the click handlers once.
- * bind stores the entry state those handlers read and rebuilds both rows of text.
+ * bind stores the entry state those handlers read and rebuilds both rows of text. The type comes
+ * from the attachment's extension or, when that is missing, from the end of the title.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -23,7 +24,15 @@
 import com.vk.im.ui.views.msg.MsgPartIconTwoRowView;
 import com.vk.emoji.EmojiManager;
 
+import java.util.Locale;
+
 public final class DocSimpleMsgPart extends EntryRenderer {
+    /**
+     * Longest title suffix that still counts as a file type. Longer ones are more likely to be
+     * ordinary words typed after a dot.
+     */
+    private static final int MAX_TITLE_TYPE_LENGTH = 4;
+
     private AdapterListener listener;
     private Msg msg;
     private FwdMsg fwdMsg;
@@ -36,7 +45,7 @@
     private MsgPartIconTwoRowView view;
     private FileSizeFormatter sizeFormatter;
     /**
-     * Reused subtitle buffer, cleared at the start of every bind.
+     * Reused subtitle buffer, cleared each time bindSubtitle runs.
      */
     private StringBuilder subtitleBuilder = new StringBuilder();
     private EmojiManager emojiManager;
@@ -81,18 +90,59 @@
 
         // Emoji replacement runs on the raw title before it is displayed.
         view.setTitleText(emojiManager.replaceEmoji((CharSequence) attach.getTitle()));
-        subtitleBuilder.setLength(0);
-        sizeFormatter.appendSize(attach.getSize(), subtitleBuilder);
-        // The size always comes first, and the type suffix is added only for a non-empty
-        // extension. For example, "zip" gives the size followed by " · ZIP", while an empty or
-        // null extension leaves the size alone.
-        if (!TextUtils.isEmpty(attach.getExtension())) {
-            subtitleBuilder.append(" · ");
-            subtitleBuilder.append(attach.getExtension().toUpperCase());
-        }
-        view.setSubtitleText(subtitleBuilder);
+        bindSubtitle();
 
         // Details
         bindTimeText(args, view);
     }
+
+    /**
+     * The size always comes first, and the type suffix is added only when a type is known.
+     * For example, "zip" gives the size followed by " · ZIP".
+     */
+    private void bindSubtitle() {
+        subtitleBuilder.setLength(0);
+        sizeFormatter.appendSize(attach.getSize(), subtitleBuilder);
+
+        String type = resolveType(attach);
+        if (!TextUtils.isEmpty(type)) {
+            subtitleBuilder.append(" · ");
+            // A file type is not a word of the user's language, so its case ignores the device locale.
+            subtitleBuilder.append(type.toUpperCase(Locale.ROOT));
+        }
+        view.setSubtitleText(subtitleBuilder);
+    }
+
+    /**
+     * The attachment's own extension wins; the title is consulted only when there is none.
+     */
+    private static String resolveType(AttachDoc attach) {
+        String extension = attach.getExtension();
+        return TextUtils.isEmpty(extension) ? typeFromTitle(attach.getTitle()) : extension;
+    }
+
+    /**
+     * Returns the suffix after the last dot if it looks like a file type, or an empty string.
+     * "report.pdf" gives "pdf", while "Release 1.2" and ".env" give nothing.
+     */
+    private static String typeFromTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = TextUtils.lastIndexOf(title, '.') + 1;
+        // 0 means there is no dot, 1 means there is no name in front of it.
+        if (start <= 1 || title.length() - start > MAX_TITLE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? title.subSequence(start, title.length()).toString() : "";
+    }
 }
